Open credits on a wearer inventory line can be summed by amount, and there is a check whether a wearer has returned more than was billed, but the quantity behind that check is never available. A caller who gets a yes cannot say how many garments the wearer already has in open credit. Make that quantity obtainable for one wearer on one line, without altering the existing results.

The class comment lists what the open credits, those with CREDITED = 'N', are used for: finding one of them, summing their amounts, and checking returned against billed quantity. The check combines the open credits of the wearer with qtyReturnedUnbilled and compares the total with the maximum inventory of the line, but it answers only true or false. So a figure that matters to whoever handles the return goes into the answer and is never handed out. The amount has its own sum; the quantity has none.

I add getSumQuantity, which takes the line and the wearer and returns the summed QUANTITY of the open credits. It needs the wearer as well as the line because the check counts the open credits of one wearer, and a total over the whole line would not explain its answer. I could load the open credits of the line through getNotCreditedWearerInventoryCredits and add them up in Java, but that builds an object for every credit, other wearers' included, only to read one number. A single aggregate query with the wearer in its where clause is more direct. I leave the check as it is: making it call the new method would split its work over two queries and could change what it answers when one of them fails.

Take a line with maximum inventory 5, where wearer 7 has open credits of 2 and 1 and an already credited one of 4, and wearer 8 has an open credit of 5. Asking the check about wearer 7 with 3 more returned compares 3 + 3 with 5 and gives true, and that is all a caller learns today. The new method returns 3 for wearer 7 and 5 for wearer 8, and the credited 4 counts for neither.

A wearer without open credits makes the sum null in SQL, so nvl turns it into 0. An unknown line gives 0 too, since the query looks only at the credits and does not ask whether the line exists. Errors go to ExceptionHandlerServer.handle, and if that returns instead of throwing, the result is also 0; a caller cannot tell that 0 from a real one. A test should pin down the two wearers on one line, the skipped credited row and the 0 for no rows.

The method carries no @Override, because it is new on this class. Callers that hold the delegate by its interface probably need it declared there before they can use it, and that is a separate step. The class comment has to follow as well: it counts three uses of open credits, which become four, and it says every read goes through readRow, which does not hold for a query returning only a sum. I narrow that sentence to reads of whole credits.

@@ -2,10 +2,10 @@
  * Reads and writes the credits of wearer inventory lines in WEARERINVENTORYCREDIT, where
  * WEARERINVENTORY_ID ties each row to its line. The constructor gives the insert, update and
  * delete statements to the parent class and sets the load, lock and remove-all statements. create
- * and store fill those statements through bind. Every read goes through readRow, which reads the
- * columns by position in COLUMNS order. Open credits (CREDITED = 'N') serve three methods: the
- * lookup of one open credit, the sum of amounts, and the check of returned against billed
- * quantity.
+ * and store fill those statements through bind. Every read of whole credits goes through readRow,
+ * which reads the columns by position in COLUMNS order. Open credits (CREDITED = 'N') serve four
+ * methods: the lookup of one open credit, the sum of amounts, the sum of quantities of one
+ * wearer, and the check of returned against billed quantity.
  */
 package obvatia.dal.garment;
 
@@ -261,6 +261,30 @@
 	}
 
 	/**
+	 * The quantity of the open credits of the wearer on the line; 0 when there are none.
+	 */
+	public double getSumQuantity(long wearerInventoryID, long wearerID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// nvl turns "no open credits" into 0, which also covers an unknown line.
+			stmt = con.prepareStatement("select nvl(sum(QUANTITY), 0) from WEARERINVENTORYCREDIT where WEARERINVENTORY_ID = ?"
+					+ " and WEARER_ID = ? and CREDITED = 'N'");
+			stmt.setLong(1, wearerInventoryID);
+			stmt.setLong(2, wearerID);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getDouble(1) : 0;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// Reached only when the handler returns instead of throwing.
+		return 0;
+	}
+
+	/**
 	 * True when more garments came back on the line unbilled (the open credits of the wearer plus
 	 * qtyReturnedUnbilled) than the line has charged (its maximum inventory).
 	 */
